The home helpers can tap a tab in a tab strip to change the page a pager shows, but they have no way to move a page the way a user most often does: by swiping the pager sideways with a finger. Because of this, tests cannot check that swiping the home pages works and that the tab strip follows along. Tests need a way to swipe a pager on screen one page forward or back, to learn which page it then shows, and to read which tab is selected in a strip. Pulling a refresh layout must keep working exactly as it does today.

The helpers in Home stand in for a user's moves on the home screen. For paged content there is only `tab`. It finds the tab strip on screen by its id, selects the tab with the given title, and idles for 100 ms. That drives the pager indirectly, through whatever listener connects the strip to the pager. It never tests the reverse direction, where the user drags the pager and the strip has to follow. A test that wants to check that a swipe on the home columns changes the selected tab has nothing to call, and nothing to read the selected tab back with.

The only drag helper is `pull`. It takes the current uptime and dispatches a fixed sequence straight to the layout: a DOWN at `from`, a MOVE halfway, a MOVE at `to`, and an UP at `to`. The timestamps are t, t+10, t+20 and t+30, and x is always 100. That sequence is just what a horizontal swipe needs, only with the axes swapped. So I want to lift it into a private `drag` helper that takes start and end points in both coordinates. Then `pull` becomes a call to that helper, and the new swipe becomes a second one.

For `pull` the events must stay identical. A pull down today sends DOWN at (100, 10), MOVE at (100, 155), MOVE at (100, 300) and UP at (100, 300). Through `drag(layout, 100, from, 100, to)` the midpoint x is (100 + 100) / 2 = 100 and the midpoint y is (10 + 300) / 2 = 155. The times and action codes stay the same. A pull up mirrors this, with 300 going to 10 and the middle move at 155. The refresh tests keep getting the same touch stream, so nothing changes for them.

The swipe itself is `swipe(Activity, String pagerId, boolean next)`. It finds the pager with `shown`, so a pager inside an off-screen neighbour page is never picked. It then drags across the pager's vertical middle, from 80% of its width to 20% to go to the next page, or the reverse to go back. After that it idles for 600 ms through `Screens.idleUntil(() -> false, ...)`, the same idiom `tab` and `index` use, and returns `getCurrentItem()`.

I chose 80% and 20% on purpose. ViewPager treats touches that start within its gutter near an edge specially, as drags meant for the edge. Starting well inside the pager keeps the drag away from that zone. The distance is 60% of the width covered in 30 ms, which is far past the touch slop on the first move, past the fling distance, and past the minimum fling velocity. So the pager should settle on the neighbour page in the direction of the drag, and should not snap back to where it was.

For a pager 1080 pixels wide, a swipe to the next page gives DOWN at x 864, MOVE at 540, MOVE at 216 and UP at 216, all at half the pager's height. Going back runs the same points in reverse, from 216 to 864.

The 600 ms wait is longer than the 100 ms that `tab` waits. ViewPager's smooth scroll can run for several hundred milliseconds, and `shown` decides what is on screen partly through `onCurrentPages`. If the scroll is left mid-flight, the views could still be in motion when a test looks them up right after the swipe. `getCurrentItem` is updated as soon as the target page is chosen, so the return value is already correct even before the pages finish scrolling.

I return the current item rather than asserting that it changed. At the first page a swipe back, or at the last page a swipe forward, legitimately leaves the pager where it is, and a test may want to pin exactly that. Asserting inside the helper would make those cases impossible to write.

There are two failure cases I want to make loud. If no pager with the id is shown, `shown` returns null, and any later call would fail with a bare NullPointerException. Instead I throw an AssertionError that names the id, in the spirit of the "no tab" message in `tab`. If the pager has a width of zero, because it has not been laid out yet, every coordinate collapses to zero and the drag does nothing. That would look like a page that refuses to move. That case also gets its own AssertionError.

To read the result from the strip's side, I add `selectedTab(Activity, String tabsId)`. It returns the title of the tab selected in the strip on screen, using the same `String.valueOf(getText())` conversion as `tabs`. It returns null when `getSelectedTabPosition` is -1, meaning no tab is selected. With both helpers, a test can check a swipe against the strip. For example, on the home tabs 找老师 and 找学生, a test can swipe next on the pager that holds them and then expect 找学生 to be the selected title.

I considered having `swipe` take the tab strip id and return a title directly. But not every pager here has a strip above it, and keeping the pager index and the strip title separate lets a test check each of them independently. I also did not turn `tab` into a swipe, because tapping a tab and swiping are two distinct user moves. Both deserve coverage, and `tab`'s existing behaviour and callers stay as they are.

A test built on this should swipe the home pager forward and assert both the returned index and the selected tab. It should then swipe back and check that the first tab is restored. It should also swipe back at the first page and check that the index stays at 0. The existing refresh tests that call `pull` already cover the part of the refactor that must not change.

@@ -269,6 +269,16 @@
         return out;
     }
 
+    /** The title of the selected tab in the tab strip on screen with the id; null if none is selected. */
+    static String selectedTab(Activity activity, String tabsId) {
+        TabLayout tabs = shown(activity, tabsId);
+        if (tabs == null) {
+            throw new AssertionError("no tab strip " + tabsId + " on screen");
+        }
+        int i = tabs.getSelectedTabPosition();
+        return i < 0 ? null : String.valueOf(tabs.getTabAt(i).getText());
+    }
+
     /** Taps the tab with the title in the tab strip on screen with the id, and lets the pages settle. */
     static void tab(Activity activity, String tabsId, String title) {
         TabLayout tabs = shown(activity, tabsId);
@@ -284,13 +294,39 @@
 
     /** A pull on a refresh layout: down (refresh) or up (load more). */
     static void pull(View layout, boolean down) {
-        long t = SystemClock.uptimeMillis();
         float from = down ? 10 : 300;
         float to = down ? 300 : 10;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (from + to) / 2, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, to, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, to, 0));
+        drag(layout, 100, from, 100, to);
+    }
+
+    /**
+     * Swipes the pager on screen with the id one page on (next) or back, as a finger would, and
+     * lets the pages settle; returns the page the pager shows then (the same at either end).
+     */
+    static int swipe(Activity activity, String pagerId, boolean next) {
+        ViewPager pager = shown(activity, pagerId);
+        if (pager == null) {
+            throw new AssertionError("no pager " + pagerId + " on screen");
+        }
+        if (pager.getWidth() == 0) {
+            throw new AssertionError("pager " + pagerId + " not laid out");
+        }
+        // Away from the edges: the pager takes drags that start at an edge for its gutter.
+        float right = pager.getWidth() * 0.8f;
+        float left = pager.getWidth() * 0.2f;
+        float y = pager.getHeight() / 2f;
+        drag(pager, next ? right : left, y, next ? left : right, y);
+        Screens.idleUntil(() -> false, 600);
+        return pager.getCurrentItem();
+    }
+
+    /** A finger dragged over the view from one point to another: down, two moves, up, 10 ms apart. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** The root view of the window (popup) added last over the activity. */
